Records can only be encoded into a fresh byte array today, and any I/O failure along the way is silently swallowed. A caller that wants to write a record straight to a file, socket or other stream has to encode to an array first and copy it. Even then it cannot tell a complete record from one cut short by a write error. I'd like a way to encode a record directly into a caller-supplied output stream, with I/O failures reaching the caller. The existing byte-array encoding should behave exactly as it does now.

Right now `encode(BookRecord)` does three things. It creates a private `ByteArrayOutputStream` and builds an `app.content.ProtobufWriter` context over it, together with `encoders`, `typeNames` and `fallbackEncoder`. It then looks up the encoder registered for `BookRecord.class`, throws `l5.b_2` with "No encoder for " plus the class if there is none, and hands the value and context to that encoder. The whole block sits in a try that catches `IOException` and does nothing, and the method returns whatever bytes ended up in the buffer. The comment above the try says this plainly: an I/O failure stops encoding and a possibly partial record comes back.

That design suits an in-memory buffer, where writes practically never fail. It is a real gap for any other destination. The stream is created inside the method, so a caller cannot point the encoding at its own stream. The catch also means that even if it could, a failed write would look exactly like success. The only workaround is to encode to an array and copy it out, which doubles the buffering and still hides a failure during encoding.

My plan is to add a public `writeTo(BookRecord value, OutputStream outputStream) throws IOException`. It holds the existing logic unchanged: build the context over the given stream, look up the `BookRecord` encoder, throw `l5.b_2` when it is missing, and call `encoder.a(value, context)`. `encode` then keeps its own buffer, its own try/catch and its own return, and just calls `writeTo(value, outputStream)` inside the try. Everything `encode` did before happens in the same order with the same objects, so its results and exceptions stay the same. The new method lets `IOException` through and leaves the stream unflushed and unclosed, because the stream belongs to the caller.

One alternative is a flag on `encode` that chooses whether to swallow exceptions. That would not fix the missing stream parameter, and it would put two meanings on one return value. Another is to have `writeTo` encode into a buffer and then copy it to the target. That keeps the double buffering this change is meant to remove. Passing the caller's stream straight into the writer context is the direct fix. `ProtobufWriter` probably accepts any `OutputStream` rather than only the byte-array subclass; that still has to be checked when this compiles.

Two small supporting changes go with it. The import list gains `java.io.OutputStream`. The class comment, which says `encode` only ever looks up the `BookRecord` entry, should name the new method too, so the statement stays true.

Two examples. First, a registry with no `BookRecord` encoder registered. Today `encode(record)` builds the context and then throws `l5.b_2` with "No encoder for class app.bible.ui.BookRecord", and nothing has been written. After the change `encode` gives the same result, because the throw simply comes from inside `writeTo`. If `l5.b_2` is itself an `IOException`, `encode` swallows it and returns an empty array as before, while `writeTo` passes it to its caller. Second, a registered encoder writing to a caller's stream that fails on its second write. `encode` never sees such a stream. `writeTo` lets that `IOException` propagate, so the caller knows the record on the stream is incomplete rather than getting bytes it takes for a whole record.

Edge cases follow from the same shape. `writeTo` does no null checks beyond what the writer and encoder already do. It does not reset or truncate the stream, so several records can be written back to back and the caller decides any framing. Registrations made through `a` affect `writeTo` just as they affect `encode`, since both read the same `encoders` and `typeNames` maps at call time.

A test should pin down a few things. `encode` and `writeTo` into a `ByteArrayOutputStream` produce identical bytes for the same record. `writeTo` with a stream that throws on write propagates the `IOException`. `encode` with no registered encoder still fails with the same message. `writeTo` leaves the target stream open.

@@ -2,10 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
- * Holds encoders keyed by class. encode only ever looks up the BookRecord entry.
+ * Holds encoders keyed by class. encode and writeTo only ever look up the BookRecord entry.
  */
 public final class EncoderRegistry implements m5.a_2 {
     public final app.content.MapEntryEncoder fallbackEncoder;
@@ -45,20 +46,7 @@
         // An IOException stops encoding, and the bytes written so far are still returned, possibly
         // a partial record.
         try {
-            // Context that writes the encoded data to the output stream
-            app.content.ProtobufWriter context = new app.content.ProtobufWriter(outputStream, encoders, typeNames, fallbackEncoder);
-
-            // Retrieve the appropriate encoder for the BookRecord object type
-            l5.a_2 encoder = (l5.d_2) encoders.get(BookRecord.class);
-
-            // If no encoder exists, throw an exception
-            if (encoder == null) {
-                // Thrown before anything is written to the stream.
-                throw new l5.b_2("No encoder for " + BookRecord.class);
-            }
-
-            // Pass the value and context to the encoder for processing
-            encoder.a(value, context);
+            writeTo(value, outputStream);
         } catch (IOException e) {
             // IOExceptions are ignored
         }
@@ -67,6 +55,28 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Encodes the record straight into the given stream. Unlike encode, an IOException
+     * reaches the caller, so a failed or partial write is not mistaken for a whole record.
+     * The stream is neither flushed nor closed.
+     */
+    public void writeTo(BookRecord value, OutputStream outputStream) throws IOException {
+        // Context that writes the encoded data to the output stream
+        app.content.ProtobufWriter context = new app.content.ProtobufWriter(outputStream, encoders, typeNames, fallbackEncoder);
+
+        // Retrieve the appropriate encoder for the BookRecord object type
+        l5.a_2 encoder = (l5.d_2) encoders.get(BookRecord.class);
+
+        // If no encoder exists, throw an exception
+        if (encoder == null) {
+            // Thrown before anything is written to the stream.
+            throw new l5.b_2("No encoder for " + BookRecord.class);
+        }
+
+        // Pass the value and context to the encoder for processing
+        encoder.a(value, context);
+    }
+
     // Default fallback encoder
     public static final app.content.MapEntryEncoder DEFAULT_FALLBACK = new app.content.MapEntryEncoder(1);
 }
